The profile screen spells out how to draw the gold balance twice, once in the full profile update and once when a new balance arrives. The bundled default avatar is likewise chosen in two separate branches. A change to either rule can easily miss one copy. We want each rule stated in one place, with the screen showing guests and logged-in users exactly what it shows now.

The full profile update splits on pluginData.isGuest(). The guest branch sets the guest label and then avatar_normal_icon_l. The other branch fills in name, username and balance, then has a nested choice that falls back to the same drawable when the avatar URL is empty or equals AppConstants.avatarUrlFormat. So "use the bundled picture" is decided at two depths of one conditional. Separately, currencyView.setText(String.valueOf(pluginData.getGold())) appears both there and in refreshCurrency. If someone later formats the balance, for example with digit grouping, and touches only one copy, the text would change style as soon as a currency update lands.

I give each rule a small private method. showGoldBalance holds the only write to currencyView among these lines, and both callers use it. showProfileAvatar covers the whole avatar decision, guests included, and the full update calls it once after the guest split. I considered having refreshCurrency call the full update instead, but that would redraw name and avatar on every balance event and could start another image load, whereas today it redraws only the balance. I also considered a helper that merely sets the default drawable, but that would leave the decision itself in two branches.

For the avatar I read the URL into a local that is null for a guest. TextUtils.isEmpty accepts null, so a guest falls into the same fallback as a user with no picture, and the equals call after it is never reached with null. A guest's avatar URL is still never read, which matters if a guest profile happens to carry one: the bundled picture must win. For a logged-in user the URL is now read once rather than up to three times, which should make no difference, since getAvatarUrl is probably a plain getter.

Take a guest. Today the guest branch sets the label and the drawable and leaves usernameView and currencyView alone; afterwards the label is set in the branch, avatarUrl is null, and the same drawable follows. Take a logged-in user with 250 gold and an empty avatar URL. Today the balance reads "250" and the nested check picks the bundled drawable; afterwards showGoldBalance writes "250" and showProfileAvatar picks that same drawable. If refreshCurrency then finds a profile with 300 gold, it writes "300" and touches no other view, before and after alike.

CurrencyUpdateReceiver calls refreshCurrency, so that method stays public with the same signature, and it still replaces pluginData before drawing, so the helper reads the new profile. Both helpers are private because nothing outside needs them. A test should pin down the bundled avatar for a guest whose profile has a URL, for an empty URL and for one equal to avatarUrlFormat, a network load for any other URL, and that a balance update changes only currencyView.

@@ -165,24 +165,29 @@
         // whatever they showed before.
         if (pluginData.isGuest()) {
             nameView.setText(getResources().getString(R.string.tt_logged_in_as_guest));
-            avatarView.setImageResource(R.drawable.avatar_normal_icon_l);
         } else {
             // update profile UI
             nameView.setText(pluginData.getDisplayName());
             usernameView.setText(getString(R.string.tt_username_s, pluginData.getName()));
-            currencyView.setText(String.valueOf(pluginData.getGold()));
-            // An empty avatar URL, or one equal to AppConstants.avatarUrlFormat, falls back to the
-            // bundled large avatar instead of a network load.
-            if (TextUtils.isEmpty(pluginData.getAvatarUrl()) ||
-                    pluginData.getAvatarUrl().equals(AppConstants.avatarUrlFormat)) {
-                avatarView.setImageResource(R.drawable.avatar_normal_icon_l);
-            } else {
-                // The placeholder is shown while Picasso loads the avatar URL into the view.
-                Picasso.with(this)
-                        .load(pluginData.getAvatarUrl())
-                        .placeholder(R.drawable.avatar_normal_icon_l)
-                        .into(avatarView);
-            }
+            showGoldBalance();
+        }
+        showProfileAvatar();
+    }
+
+    /**
+     * Shows the user's avatar. A guest, an empty avatar URL, or one equal to
+     * AppConstants.avatarUrlFormat gets the bundled large avatar instead of a network load.
+     */
+    private void showProfileAvatar() {
+        String avatarUrl = pluginData.isGuest() ? null : pluginData.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals(AppConstants.avatarUrlFormat)) {
+            avatarView.setImageResource(R.drawable.avatar_normal_icon_l);
+        } else {
+            // The placeholder is shown while Picasso loads the avatar URL into the view.
+            Picasso.with(this)
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.avatar_normal_icon_l)
+                    .into(avatarView);
         }
     }
 
@@ -195,6 +200,13 @@
         pluginData = AppContext.getInstance().getMyProfile();
 
         // update last known balance
+        showGoldBalance();
+    }
+
+    /**
+     * Draws the gold value held in pluginData.
+     */
+    private void showGoldBalance() {
         currencyView.setText(String.valueOf(pluginData.getGold()));
     }
 
